The check mark in MarketCheckbox is distorted whenever the box is not square. In a box that is wider than it is tall, the tick is pulled out sideways and looks flat. In a tall box it is stretched vertically. The thickness of its line does not follow either stretch. The tick should keep the same shape in every box, sit in the middle of it, and be as large as the shorter side allows. Square checkboxes must look exactly as they do today. This matters because the style sets width and height independently, so a non-square checkbox is legitimate.

The mark is drawn inside a Canvas that fills the box, and each of its three points takes its x from size.width and its y from size.height. The fractions are 0.25 and 0.52 for the start, 0.43 and 0.7 for the corner, and 0.77 and 0.32 for the end. That gives a well-formed tick only when width and height are equal. The comment beside the path works through a 24 by 24 box, which is exactly the case where the problem cannot show.

The stroke already follows another rule. Its width is size.minDimension times 0.12, so it depends on the shorter side alone. In a box that is not square, the path stretches along the longer axis while the stroke does not, so the two parts of one glyph disagree about what they are scaled to. The cause is therefore simple: the points have two independent scales, and the tick needs one.

Take a box of 48 by 24. Today the path starts at (12, 12.48), turns at (20.64, 16.8) and ends at (36.96, 7.68), with a stroke of 2.88. The short arm moves 8.64 across and 4.32 down, so it is twice as flat as in the square box, where it moves 4.32 in both directions. The vertical positions and the stroke equal those of the 24 by 24 box, but the shape is visibly different.

I want to place the mark in the largest square that fits in the box, centred on both axes, and apply the existing fractions to that square. For 48 by 24 the square has a side of 24 and its left edge is at 12. The points become (18, 12.48), (22.32, 16.8) and (30.48, 7.68), and the stroke stays at 2.88. That is the tick of the 24 by 24 box moved 12 to the right, which is the wanted result.

The tall case works the same way on the other axis. In a 24 by 48 box, the present points are (6, 24.96), (10.32, 33.6) and (18.48, 15.36). With a square whose top edge is at 12, they become (6, 24.48), (10.32, 28.8) and (18.48, 19.68). The short arm is back at equal steps of 4.32, and the mark is centred vertically in the same sense as it is in a square box.

Square boxes must not change, and they do not. When width and height are equal, the shorter side is both of them, so the left and top offsets are zero and every point is the same fraction of the same number as before. The stroke is still 0.12 of that side. I keep the fractions themselves untouched for this reason, including the slight asymmetry they have within the square, because adjusting them would alter every checkbox.

One alternative is to make the Canvas itself square through layout, for example with an aspect ratio and a centre alignment on the Box. That would bring layout modifiers into what is purely a drawing question, and the result would depend on how they resolve against the constraints. Another is to scale the points by the shorter side without any offset, but then the mark would sit against the left or top edge of an oblong box. Computing the square from the draw size avoids both problems.

I also prefer the Canvas's own size to the style's width and height as the input. A sizing modifier from the caller, or constraints from a parent, can probably make the measured box differ from the style, so even a square style might be drawn into an oblong area. Working from the size at draw time covers that case with no extra code, and the measured size is already what the present drawing uses.

The geometry fits well in two small private functions below the composable: checkMarkBounds turns a Size into the centred square as a Rect, and checkMarkPath builds the path from that Rect. The draw block then takes both the path and the stroke width from the same bounds, so they cannot drift apart again. The colour, the round cap and the round join stay as they are, and so does the rule that the mark appears only when checked is true. The public signature of MarketCheckbox is not affected.

Some comments have to follow. The header says the path is drawn at fractions of the box's size and scales with the style's width and height, which will no longer be accurate, so it should describe the centred square instead. The worked example for 24 by 24 remains correct and belongs with the path function, next to the fractions it explains. The KDoc should also state that the mark keeps its proportions, because someone choosing an oblong style will want to know that.

A test should pin the shape rather than just the presence of a mark. Rendering a checked box at 24 by 24, 48 by 24 and 24 by 48 with the same colours should give the same tick three times, shifted by 12 along the longer axis in the last two. The 24 by 24 rendering should also match the current one, since that is the guarantee for existing users. A box of zero size needs no special branch, because the side, the offsets and the stroke width all come out as zero, much as the present fractions do.

@@ -2,8 +2,9 @@
  * Draws a checkbox whose colours follow a visual indication state built from the interaction
  * source, enabled flag, checked value and error state. That single state colours both the box
  * background and the check mark. Clicking is added only when there is a callback, and the callback
- * receives the new value. The check mark is a path drawn at fractions of the box's size, so it
- * scales with the style's width and height.
+ * receives the new value. The check mark is a path drawn at fractions of the largest square that
+ * fits in the box, centred in it. So it scales with the box, but keeps its shape when the style's
+ * width and height differ.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -34,6 +37,9 @@
  * A Market checkbox: a box of the style's size, filled per its checked or unchecked rectangle
  * style, with a check mark when [checked]. A click calls [onCheckedChange] with the opposite value;
  * without [onCheckedChange] the box only shows its state. An [ErrorState.Error] shows the error colours.
+ *
+ * The check mark is centred and sized by the shorter side of the box, so it keeps its proportions
+ * when the style's width and height differ.
  */
 @Composable
 public fun MarketCheckbox(
@@ -80,19 +86,42 @@
   ) {
     if (checked) {
       Canvas(Modifier.fillMaxSize()) {
-        val path = Path().apply {
-          // For a 24 by 24 box, the path runs from (6, 12.48) down to (10.32, 16.8) and then up to
-          // (18.48, 7.68). The stroke is 0.12 of the smaller side, which is 2.88 here.
-          moveTo(size.width * 0.25f, size.height * 0.52f)
-          lineTo(size.width * 0.43f, size.height * 0.7f)
-          lineTo(size.width * 0.77f, size.height * 0.32f)
-        }
+        // The path and its stroke are both scaled from the same square, so the mark is not
+        // stretched when the box is wider than it is tall, or taller than it is wide.
+        val markBounds = checkMarkBounds(size)
         drawPath(
-          path,
+          checkMarkPath(markBounds),
           checkColor,
-          style = Stroke(width = size.minDimension * 0.12f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+          style = Stroke(
+            width = markBounds.width * 0.12f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+          ),
         )
       }
     }
   }
 }
+
+/**
+ * The largest square that fits in a box of [boxSize], centred on both axes. For a square box this
+ * is the whole box.
+ */
+private fun checkMarkBounds(boxSize: Size): Rect {
+  val side = boxSize.minDimension
+  val left = (boxSize.width - side) / 2f
+  val top = (boxSize.height - side) / 2f
+  return Rect(left, top, left + side, top + side)
+}
+
+/** The check mark, with its points at fixed fractions of the square [markBounds]. */
+private fun checkMarkPath(markBounds: Rect): Path {
+  val side = markBounds.width
+  return Path().apply {
+    // For a 24 by 24 box, the path runs from (6, 12.48) down to (10.32, 16.8) and then up to
+    // (18.48, 7.68). In a 48 by 24 box, the same path is moved 12 to the right.
+    moveTo(markBounds.left + side * 0.25f, markBounds.top + side * 0.52f)
+    lineTo(markBounds.left + side * 0.43f, markBounds.top + side * 0.7f)
+    lineTo(markBounds.left + side * 0.77f, markBounds.top + side * 0.32f)
+  }
+}
